When Android recreates MainActivity, for example after a font size or language change, the user is thrown back to the Splash screen, because the list of states always starts at "Splash". Please keep the user on the screen they had open, with a working drawer menu, when the app's process is still alive. A menu choice tapped just before must survive too; the latest tap or later screen replacement wins. A logout result that was already handled must not be acted on again. After a process restart the app should still begin at Splash, without leftover back stack entries.

The list `states` decides almost everything here: its last entry picks the fragment, the selected menu item and the drawer lock. It is a plain field initialised to `arrayListOf("Splash")`, and nothing writes it to the instance state. A recreated activity therefore always begins with that single entry, whatever the user had open.

`onCreate` goes straight on to `setDrawer`, `setListeners` and `startApp`, and `startApp` ends with `replaceFragment(states.lastOrNull())`. Suppose the list is `["Settings"]` when the user changes the system font size. The new instance holds `["Splash"]`, and the present code puts the Splash fragment over whatever the FragmentManager has just restored. With the new lines the list is `["Settings"]` again, and the restored fragment stays in `ltFragmentContainer`.

The FragmentManager makes the present behaviour worse than a simple restart. It restores its fragments and its back stack by itself, while `states` restarts from one entry. With `["Status", "TakePhoto"]` and one back stack entry, the new instance has one state, "Splash", and still one entry to pop. The two structures then disagree about which screen lies underneath.

The fix is to save `states` at the same moment as the fragments, in `onSaveInstanceState`, and to read it back before anything uses it. I store a copy of the list. After a configuration change the Bundle can be handed over without being parcelled, so the old and new instances could otherwise share one mutable ArrayList. `restoreScreens` makes its own copy for the same reason.

I considered keeping the list in a ViewModel, as the activity already uses some. A ViewModel survives a configuration change, but not the case where the system destroys a background activity and keeps the process alive. The instance state covers both, and it is also where the FragmentManager keeps its side, so the two stay in step.

Process death needs a separate decision. The Splash fragment probably does start-up work that a new process depends on, so jumping straight to "Settings" there is risky. A flag in the companion object, `hasStartedInProcess`, tells the cases apart: it is false in a new process and true once the activity has been created there. If a Bundle arrives in a new process, the app starts at Splash as it does today, but I pop the restored back stack first so that it matches the fresh list.

A saved list whose top is "Splash" also takes the fresh path. Nothing is gained by restoring that screen, and a new Splash fragment is what the user gets there today. An empty saved list is different: `reinitList` treats it as "Status", so I restore it as it stands instead of sending that user to Splash.

Leaving the restored fragment alone is not enough for the drawer. `setDrawer` creates a new `MenuListAdapter`, and `reinitList` calls `initList` only for "Status". Coming back on "Settings" would therefore probably give an empty menu. `showRestoredScreen` builds the list whenever any state in the stack allows the menu, and not only the top one. With `["Settings", "TakePhoto"]` the top state may well lock the drawer, yet closing the photo screen leads back to one that needs its items. If the container has no fragment after all, it falls back to `replaceFragment`.

The menu click has a related gap. `onItemClick` hides the drawer and posts the fragment swap 300 ms later, with the choice held only in the lambda. If the activity is recreated within that window, the block belongs to the old instance and works on its list and its FragmentManager. The new instance never learns of the choice, and a fragment commit after the state is saved may throw.

I keep the choice in two fields, because `menuType` is nullable and null alone cannot mean that nothing is waiting. `openPendingMenuItem` does what the posted block does now, including the `backupSettings(0)` call on leaving Settings, but it returns early while `isStateSaved` is true. `onResume` calls it again, so the choice opens on return or in the new instance. If "Status" is tapped on Settings and the activity is recreated 100 ms later, the new instance restores `["Settings"]`, backs up the settings and opens Status.

Two small behaviour changes follow. If two items are tapped within 300 ms, only the later one opens, where today both swaps run in turn. A waiting choice is also dropped by `replaceState`, so a login, a logout or any other replacement of the top state wins over it. Without that, a choice held while the app is in the background could open over the Login screen when the user returns.

The logout observer matters as well once screens survive. A LiveData hands its current value to each new observer, and the view model probably outlives a configuration change. A response handled before a recreation would then be delivered again, and a successful one would log the user out of the screen just restored. I note the value held when observing starts and skip that same object, unless `isLogoutRunning` says that a request was still under way. That flag is set in `executeLogoutRequest`, saved with the screens and cleared when a response arrives. Only the already held object is skipped, so a new response is processed whoever asked for it. One thing still has to be checked: whether a progress dialog open during recreation is closed, since `progressFragment` belongs to the old instance.

For the rest of the program the surface stays as it is. `BaseFragment` calls `changeMenuState`, and the tests call `showMenu` and `onBackPressed` on the activity; none of those signatures change. The new functions are private, apart from the `onSaveInstanceState` override.

A test should recreate the activity with "Settings" on top and check that the container still holds the same kind of fragment and that the menu has items. Another should recreate it with "TakePhoto" over "Settings", close the top screen and check the menu again. A third should tap an item, recreate before 300 ms have passed and expect the chosen screen. Further cases are a handled logout response that is not acted on twice, and a Bundle received with `hasStartedInProcess` false, which must give Splash and an empty back stack.

@@ -3,7 +3,9 @@
  * list of state names whose last entry says which screen is showing. onCreate inflates the layout,
  * records a first-start time through the Mixpanel holder, builds the drawer and its menu, observes
  * logout results, and then startApp shows the version, starts the remote config fetch and displays
- * the fragment for the top state, "Splash" at first. Every screen change goes through
+ * the fragment for the top state, "Splash" at first. When the activity is recreated while the
+ * process is alive, the saved list is taken over instead, together with a menu choice that was
+ * still waiting, and the restored fragment stays on screen. Every screen change goes through
  * replaceFragment, replaceState, addState or closeFragment. Each of these except addState ends in
  * reinitList, which locks or unlocks the drawer and marks the menu item from the top state. The
  * back button, drawer clicks, logout and the report permission flow all read that same list.
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import com.av.ol.common.extensions.optStringOrDefault
 import com.av.ol.common.extensions.replaceFragmentWithFadeAnim
 import com.av.ol.common.extensions.visible
@@ -59,6 +62,20 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /*
+         * Keys of the saved instance state
+         */
+        private const val STATE_SCREENS = "main_screens"
+        private const val STATE_HAS_PENDING_MENU_ITEM = "main_has_pending_menu_item"
+        private const val STATE_PENDING_MENU_TYPE = "main_pending_menu_type"
+        private const val STATE_LOGOUT_RUNNING = "main_logout_running"
+
+        // False in a new process until the activity is created there. It separates a recreation
+        // within a living process from a start after the process was killed.
+        private var hasStartedInProcess = false
+    }
+
     /*
      * View Model
      */
@@ -89,6 +106,17 @@
      */
     // Stack of the app states.
     private var states: ArrayList<String> = arrayListOf("Splash")
+
+    // True if states was taken over from the previous instance of the activity.
+    private var hasRestoredScreens = false
+
+    // Menu item that was clicked but is not opened yet. The type itself may be null, so a separate
+    // flag says whether an item is waiting.
+    private var hasPendingMenuItem = false
+    private var pendingMenuType: String? = null
+
+    // True from the logout request until its response is delivered.
+    private var isLogoutRunning = false
 
     /*
      * Broadcast receivers
@@ -127,17 +155,78 @@
             // day.month.year, in the default locale.
             it.registerSuperPropertyOnceForPeople("First time start", dateTime)
         }
-        // Order matters: setDrawer creates menuAdapter before startApp reaches reinitList.
+        // Order matters: restoreScreens fills states and isLogoutRunning before setListeners and
+        // startApp read them, and setDrawer creates menuAdapter before startApp reaches reinitList.
         // Otherwise the adapter calls there are skipped through the null-safe calls, and no menu
         // item is selected.
+        restoreScreens(savedInstanceState)
         setDrawer()
         setListeners()
         startApp()
     }
 
+    /**
+     * Saved together with the fragments, so the state list and the back stack match again after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because the bundle may reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_SCREENS, ArrayList(states))
+        outState.putBoolean(STATE_HAS_PENDING_MENU_ITEM, hasPendingMenuItem)
+        outState.putString(STATE_PENDING_MENU_TYPE, pendingMenuType)
+        outState.putBoolean(STATE_LOGOUT_RUNNING, isLogoutRunning)
+    }
+
+    /**
+     * Takes over the screens of the previous instance if the process is still the same. A new
+     * process, or a saved list with "Splash" on top, starts from Splash again.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        val isSameProcess = hasStartedInProcess
+        hasStartedInProcess = true
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (isSameProcess) {
+            isLogoutRunning = savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING, false)
+
+            // An empty list is restored as well, because reinitList counts it as "Status".
+            val savedStates = savedInstanceState.getStringArrayList(STATE_SCREENS)
+            if (savedStates != null && savedStates.lastOrNull() != "Splash") {
+                states = ArrayList(savedStates)
+                hasPendingMenuItem =
+                    savedInstanceState.getBoolean(STATE_HAS_PENDING_MENU_ITEM, false)
+                pendingMenuType = savedInstanceState.getString(STATE_PENDING_MENU_TYPE)
+                hasRestoredScreens = true
+                return
+            }
+        }
+
+        // The fragment manager has restored its back stack on its own. The state list starts from
+        // one entry here, so the old back stack entries must go.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun setListeners() {
+        // After a recreation the view model can still hold a response that the previous instance
+        // has handled. If no logout is running, the value held now is such a response.
+        val handledResponse =
+            if (isLogoutRunning) null else databaseViewModel.logoutData.value
+
         // Logout Data
         databaseViewModel.logoutData.observe(this) { apiResponse ->
+            if (apiResponse != null && apiResponse === handledResponse) {
+                return@observe
+            }
+            isLogoutRunning = false
+
             CommonDialogUtils.closeDialog(progressFragment)
             // Only an explicit success logs the user out. A null response or a failure leaves the
             // user logged in and shows the error if one is present. The progress dialog is closed
@@ -156,6 +245,9 @@
     override fun onResume() {
         super.onResume()
         registerReceivers()
+        // Opens a menu item that could not be opened while the activity was stopped, or that was
+        // taken over from the previous instance.
+        openPendingMenuItem()
         // Checked on every resume, so returning from the background while the block flag is set
         // locks the app straight away.
         if (PreferencesUtil.isBlockAppDisplaying) {
@@ -264,27 +356,11 @@
             override fun onItemClick(menuType: String?) {
                 hideMenu()
                 // hideMenu has already started closing the drawer, and the fragment swap runs 300
-                // ms later. The swap happens inside the posted block, so the state is read when it
-                // runs, not when the item was clicked.
-                handler.postDelayed({
-                    val lastState = states.lastOrNull()
-                    if (lastState != null) {
-                        if (lastState == "Settings" &&
-                            menuType != "Settings"
-                        ) {
-                            // Leaving Settings for any other menu item backs up the settings
-                            // first. Choosing Settings again does not.
-                            settingsViewModel.backupSettings(0)
-                        }
-                    }
-                    val appState = FragmentUtils.convertMenuTypeToAppState(menuType)
-                    // Picking the screen that is already on top does nothing, so the fragment is
-                    // not reloaded.
-                    if (states.lastOrNull() != appState) {
-                        replaceState(appState)
-                        replaceFragment(appState, true)
-                    }
-                }, 300L)
+                // ms later. Until then the choice is kept in fields, so it can be saved if the
+                // activity is recreated in between. A later click overwrites an earlier one.
+                pendingMenuType = menuType
+                hasPendingMenuItem = true
+                handler.postDelayed({ openPendingMenuItem() }, 300L)
             }
 
             override fun reportProblem() {
@@ -302,6 +378,38 @@
         // Menu adapter
         menuAdapter = MenuListAdapter(applicationContext, menuListener)
         binding.recyclerViewLeft.adapter = menuAdapter
+    }
+
+    /**
+     * Opens the waiting menu item, if there is one. The state is read here, not when the item was
+     * clicked. Once the fragment state is saved, the item keeps waiting for the next onResume, in
+     * this instance or in the one that replaces it.
+     */
+    private fun openPendingMenuItem() {
+        if (!hasPendingMenuItem || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val menuType = pendingMenuType
+        clearPendingMenuItem()
+
+        if (states.lastOrNull() == "Settings" && menuType != "Settings") {
+            // Leaving Settings for any other menu item backs up the settings first. Choosing
+            // Settings again does not.
+            settingsViewModel.backupSettings(0)
+        }
+
+        val appState = FragmentUtils.convertMenuTypeToAppState(menuType)
+        // Picking the screen that is already on top does nothing, so the fragment is not reloaded.
+        if (states.lastOrNull() != appState) {
+            replaceState(appState)
+            replaceFragment(appState, true)
+        }
+    }
+
+    private fun clearPendingMenuItem() {
+        hasPendingMenuItem = false
+        pendingMenuType = null
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -414,7 +522,30 @@
         initRemoteConfig()
 
         // Initial fragment
-        replaceFragment(states.lastOrNull())
+        if (hasRestoredScreens) {
+            showRestoredScreen()
+        } else {
+            replaceFragment(states.lastOrNull())
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the restored state list. The fragment manager has already put
+     * the fragment back, so it is created again only if the container is empty.
+     */
+    private fun showRestoredScreen() {
+        // The adapter is new, and reinitList fills it only for "Status". All states are checked,
+        // because closing the top screen can lead back to one that has the menu.
+        if (states.any { FragmentUtils.hasEnabledMenu(it) }) {
+            menuAdapter?.initList()
+        }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.ltFragmentContainer)
+        if (fragment != null) {
+            reinitList()
+        } else {
+            replaceFragment(states.lastOrNull())
+        }
     }
 
     private fun initRemoteConfig() {
@@ -488,9 +619,11 @@
 
     /**
      * On an empty list, removeLastOrNull does nothing and the state becomes the only entry. A null
-     * appState just pops, which makes the list one entry shorter.
+     * appState just pops, which makes the list one entry shorter. A menu item that is still waiting
+     * is dropped, so it cannot open over the newer screen.
      */
     fun replaceState(appState: String?) {
+        clearPendingMenuItem()
         states.removeLastOrNull()
         if (appState != null) {
             states.add(appState)
@@ -498,8 +631,9 @@
     }
 
     /**
-     * An empty list counts as "Status". Only that state rebuilds the menu list; other states only
-     * update the selection and the drawer lock.
+     * An empty list counts as "Status". Only that state rebuilds the menu list here; other states
+     * only update the selection and the drawer lock. After a recreation, showRestoredScreen builds
+     * the list for them.
      */
     fun reinitList() {
         updateMenu()
@@ -519,6 +653,8 @@
         // The progress dialog is always shown, and the logoutData observer in setListeners closes
         // it.
         displayProgress(R.string.progress_logout)
+        // Saved with the screens, so a recreated activity still accepts the response.
+        isLogoutRunning = true
         databaseViewModel.logout()
     }
 
